The impact editor's tests follow one path closely: a text that is inserted, saved, reopened and printed. Several behaviours around that path have no case of their own. Nothing shows that an empty page is refused. A time element is only checked as a passenger beside a text, never saved, drawn or printed alone. A page holding two texts is never saved and reopened. Saving a page reopened without a row's id is untested, and so is a single short text on a receipt line. These cases should be covered so that regressions in saving and printing are caught.

The class drives the impact editor the way the JavaScript side opens it, through RouteModule.editTemplate, and then works the editor through its buttons. Every scenario that saves or prints a page starts from an inserted text. The first test inserts a text, saves it, reopens it with the row's localId, adds a time and saves again. It then checks that both elements come back. The bold test, the receipt-line test and the print test all start from btn_insert_text as well. The time element appears only once, as the second element on a page that already holds a text, and it is only ever counted after a reopen.

That leaves gaps a maintainer would want closed before touching the save or print paths again. The comment on the first save says "one element is not an empty page", which means the editor refuses to save an empty page. No case pins that down, so a change that starts saving blank rows would pass. The opposite edge is missing too. No case shows that a time alone counts as content: that it is saved, keeps machine type 3, gets the 212 by 94 cover and is drawn on it.

The second gap is about rows. openEditor(content, localId) passes localId != 0 as the fourth argument. The first test relies on a non-zero localId turning the next save into an update, because its saved count stays at 1. The other half of that rule is never asserted. Content reopened with localId 0 should be saved as a new row and leave the first row as it was. The last part of the first test does reopen without a localId, but it only counts views and never saves.

The third gap is about how many elements the stored data can hold. Every case saves exactly one element, or one text plus one time. Nothing saves two elements of the same kind and shows that both come back. The receipt-line test gives a hint about the stored layout. It copies getJSONObject(1), appends three copies and then removes index 1, so the elements probably follow one leading entry. A page with one element should therefore store an array of length 2, and two texts should give length 3. I can assert those lengths. They describe the stored format that the existing test already relies on, and they do not change it.

The fourth gap is on the receipt line. textsOnOneReceiptLine covers the crowded case, with three 30-letter texts that must be cut to 22 places. Nothing checks the simple case, where one short text sits well inside the width and must come out whole. For content "abc" at x 2, filtering the decoded get76Data output to the letters a, b and c should give exactly "abc". The crowded case can only show that at most 44 letters survive. A short text that lost a letter, or came out twice, would still pass it.

The fifth gap is printing. printSendsEscTextToTheConnectedPrinter checks ESC @, ESC ! and the default text content, but only for a page holding a text. A page holding only a time should also reach the printer as ESC text: the stream starts with 0x1B 0x40, contains ESC !, and ends in the eight line feeds that mark a finished job. Because there is no text element, the double-click hint string should not be in the stream. That checks the time is printed as itself and not through some text fallback. I do not assert FS !, because a time may be all digits and need no Chinese mode. I do not assert any particular time format either, since nothing here fixes one.

All of this can be written with what the class already uses. That means the insert buttons, txt_svae, txt_print, LitePal.findAll, getData, getLocalId, getCover, getMachineType, count, dark, get76Data, onActivityResult with request code 177 and a "count" extra, and StandInPrinter. I do not call any method on the time view itself, since the class never does. The time element is identified only by its class through count.

Two sequences now repeat in almost every new case: clicking an insert button and idling, and clicking save, idling and reading the rows back. I add two small private helpers for them, insert and save, so each new case reads as the scenario it describes. I leave the existing tests' inline clicks alone. Rewriting them would not add coverage and would only make the change harder to review.

The wait for the printer is different. The existing print test holds a lambda that wraps StandInPrinter.received() in endsWithFeed, with a try/catch that turns the checked exception into a RuntimeException. The new time-printing case needs the same wait. Copying the lambda would duplicate the rule that a job ends in eight line feeds. So I move it into an awaitJob helper next to endsWithFeed. The helper returns received() once the wait ends, and the existing print test uses it in place of its inline block. Its assertions stay exactly as they are, so no check is loosened. The comment about the eight line feeds moves onto the helper, where it stays true.

A couple of examples show what the new cases demand. Take an empty page. Today nothing asserts anything about it. The new case expects count of XlabelTextViewImpact and XlabelTimeViewImpact to be 0, and findAll to return an empty list after clicking save. Take a page reopened through openEditor(data) with localId 0 that gains a time and is saved. The new case expects two rows, with the first row's data string unchanged from the first save. Under an update-in-place bug the count would be 1 and the first row's data would hold two elements.

For the time-alone case the expected numbers come from the first test's cover: 212 wide and 94 high for 60 by 40 mm. I use dark(cover) > 0 rather than the text's > 50, because a short time string may cover fewer pixels than the default text. The condition still fails on a blank cover, which is the point. I also add assertNotNull on the decoded cover. BitmapFactory.decodeFile returns null for a missing file, and a clear failure is better than a NullPointerException inside getWidth. That needs one new static import.

There are edge cases to keep in mind. Robolectric builds a fresh application for each test, so the LitePal table probably starts empty each time. The existing assertEquals(1, saved.size()) after the very first save already depends on that, so the empty-page and new-row counts can rely on it too. For the printer, StandInPrinter.start() probably opens a fresh capture per test. Otherwise the text-print test's bytes could leak into the time-print test and make the assertFalse about the hint fail for the wrong reason. That still has to be checked against the stand-in, but the existing test already assumes bytes[0] is the start of its own job, which points the same way. Like the existing print test, the new one closes the port at its end, because the class has no tearDown.

For the two-texts case, two clicks on btn_insert_text must give two text views. The first assertion checks that on the live page, before any save, so that a failure there is not mistaken for a save or reopen bug. Reopening with the saved localId then has to rebuild both. A reader that stopped after the first element, or merged two elements that share a position, would be caught by the count of 2 after reopening.

Nothing in the class's existing expectations changes. The old tests keep every assertion, and the only existing lines touched are the print test's wait, which now goes through the shared helper with the same condition. The new cases cover the empty page, a time alone through save, cover and print, two texts through a reopen, a non-updating save, and a short text on a receipt line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
+    /** Clicks one of the insert buttons and lets the new element settle on the page. */
+    private static void insert(Activity editor, int button) {
+        editor.findViewById(button).performClick();
+        idle(300);
+    }
+
+    /** Clicks save, lets it finish and returns every saved row. */
+    private static List<TemplateSaveBean> save(Activity editor) {
+        editor.findViewById(R.id.txt_svae).performClick();
+        idle(300);
+        return LitePal.findAll(TemplateSaveBean.class);
+    }
+
     private static int count(Activity a, Class<?> type) {
         // Counts only the page's direct children of the given type.
         ViewGroup page = a.findViewById(R.id.base_template_page_view);
@@ -97,6 +111,15 @@
     }
 
     @Test
+    public void anEmptyPageIsNotSaved() {
+        Activity editor = openEditor(null);
+        assertEquals(0, count(editor, XlabelTextViewImpact.class));
+        assertEquals(0, count(editor, XlabelTimeViewImpact.class));
+        // With no element on the page the save is refused and no row is written.
+        assertEquals(0, save(editor).size());
+    }
+
+    @Test
     public void aTextIsSavedReopenedGivenATimeAndSavedWithItsCoverThenBothComeBack() throws Exception {
         Activity editor = openEditor(null);
         editor.findViewById(R.id.btn_insert_text).performClick();
@@ -129,6 +152,27 @@
         Activity reopened = openEditor(saved.get(0).getData());
         assertEquals(1, count(reopened, XlabelTextViewImpact.class));
         assertEquals(1, count(reopened, XlabelTimeViewImpact.class));
+    }
+
+    @Test
+    public void aTimeAloneIsSavedReopenedAndDrawnOnItsCover() throws Exception {
+        Activity editor = openEditor(null);
+        insert(editor, R.id.btn_insert_time);
+        assertEquals(1, count(editor, XlabelTimeViewImpact.class));
+        List<TemplateSaveBean> saved = save(editor);            // a time alone is not an empty page either
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getMachineType());
+        // one entry ahead of the elements, then the time
+        assertEquals(2, new JSONArray(saved.get(0).getData()).length());
+        Bitmap cover = BitmapFactory.decodeFile(saved.get(0).getCover());
+        assertNotNull(cover);
+        assertEquals(212, cover.getWidth());                    // the same 60 x 40 mm page as with a text
+        assertEquals(94, cover.getHeight());
+        assertTrue(dark(cover) > 0);                            // the time is drawn on it
+
+        Activity reopened = openEditor(saved.get(0).getData(), saved.get(0).getLocalId());
+        assertEquals(1, count(reopened, XlabelTimeViewImpact.class));
+        assertEquals(0, count(reopened, XlabelTextViewImpact.class));
     }
 
     @Test
@@ -159,6 +203,34 @@
         assertFalse(text.isBold());
         // the page's print pictures have the label's height, as its single print picture has
         assertEquals(page.getPrintBitmap(false).getHeight(), page.getPrintBitmaps().get(0).getBitmap().getHeight());
+    }
+
+    @Test
+    public void twoInsertedTextsAreBothSavedAndReopened() throws Exception {
+        Activity editor = openEditor(null);
+        insert(editor, R.id.btn_insert_text);
+        insert(editor, R.id.btn_insert_text);
+        assertEquals(2, count(editor, XlabelTextViewImpact.class));
+        TemplateSaveBean saved = save(editor).get(0);
+        // one entry ahead of the elements, then one object per text
+        assertEquals(3, new JSONArray(saved.getData()).length());
+        Activity reopened = openEditor(saved.getData(), saved.getLocalId());
+        assertEquals(2, count(reopened, XlabelTextViewImpact.class));
+    }
+
+    @Test
+    public void aPageReopenedWithoutALocalIdIsSavedAsANewRow() throws Exception {
+        Activity editor = openEditor(null);
+        insert(editor, R.id.btn_insert_text);
+        List<TemplateSaveBean> saved = save(editor);
+        assertEquals(1, saved.size());
+        String first = saved.get(0).getData();
+        // A localId of 0 ties the editor to no row, so its save cannot update the first one.
+        editor = openEditor(first);
+        insert(editor, R.id.btn_insert_time);
+        saved = save(editor);
+        assertEquals(2, saved.size());
+        assertEquals(first, saved.get(0).getData());           // the first row keeps only its text
     }
 
     @Test
@@ -191,6 +263,22 @@
     }
 
     @Test
+    public void aShortTextOnItsOwnComesOutWhole() throws Exception {
+        Activity editor = openEditor(null);
+        insert(editor, R.id.btn_insert_text);
+        JSONArray data = new JSONArray(save(editor).get(0).getData());
+        // The saved text keeps its size and moves to the start of the line with a short content.
+        data.getJSONObject(1).put("x", 2);
+        data.getJSONObject(1).put("content", "abc");
+        editor = openEditor(data.toString());
+        TemplatePageViewImpact page = editor.findViewById(R.id.base_template_page_view);
+        StringBuilder line = new StringBuilder();
+        for (byte[] b : page.get76Data()) line.append(new String(b, "GBK"));
+        // Well inside the line width nothing is cut and nothing is repeated.
+        assertEquals("abc", line.toString().replaceAll("[^abc]", ""));
+    }
+
+    @Test
     public void theImpactMachineInTheConfigScreenOpensTheImpactEditorInMode4() {
         // Stores mode 2 first, so the assertion below shows that choosing the impact machine
         // changes it to 4.
@@ -240,15 +328,7 @@
         // Feeds the editor the result that the preview would give, with 1 copy, under request code
         // 177.
         editor.onActivityResult(177, Activity.RESULT_OK, new Intent().putExtra("count", 1));
-        // The job counts as finished once the stream ends in eight line feeds.
-        StandInPrinter.await(() -> {
-            try {
-                return endsWithFeed(StandInPrinter.received());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        byte[] bytes = StandInPrinter.received();
+        byte[] bytes = awaitJob();
         assertEquals(0x1B, bytes[0]);
         assertEquals(0x40, bytes[1]);                           // ESC @ initialises the printer
         String text = new String(bytes, "GBK");
@@ -260,10 +340,45 @@
         XlabelPrintUtil.getInstance().disconnectCurrentPort(null);
     }
 
+    @Test
+    public void printSendsATimeAloneAsEscText() throws Exception {
+        StandInPrinter.start();
+        StandInPrinter.connect(RuntimeEnvironment.getApplication());
+        TemplateEditImpactActivity editor = (TemplateEditImpactActivity) openEditor(null);
+        insert(editor, R.id.btn_insert_time);
+        editor.findViewById(R.id.txt_print).performClick();
+        idle(300);
+        assertEquals(PrintPreviewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(212, BitmapCacheUtil.getBitmapShow().getWidth());
+        assertEquals(94, BitmapCacheUtil.getBitmapShow().getHeight());
+        // The preview's result with 1 copy, under request code 177, as in the text case.
+        editor.onActivityResult(177, Activity.RESULT_OK, new Intent().putExtra("count", 1));
+        byte[] bytes = awaitJob();
+        assertEquals(0x1B, bytes[0]);
+        assertEquals(0x40, bytes[1]);                           // ESC @ initialises the printer
+        String text = new String(bytes, "GBK");
+        assertTrue(text.contains("\u001b!"));                   // ESC ! character mode
+        // With no text element the double-click hint is not among what is sent.
+        assertFalse(text.contains(editor.getString(R.string.doubleClickEditContent)));
+        XlabelPrintUtil.getInstance().disconnectCurrentPort(null);
+    }
+
     private static boolean endsWithFeed(byte[] b) {
         // True only when at least 8 bytes were received and the last 8 are all 0x0A line feeds.
         if (b.length < 8) return false;
         for (int i = b.length - 8; i < b.length; i++) if (b[i] != 0x0a) return false;
         return true;
     }
+
+    /** Waits until the stand-in printer holds a whole job and returns it; the job counts as finished once the stream ends in eight line feeds. */
+    private static byte[] awaitJob() throws Exception {
+        StandInPrinter.await(() -> {
+            try {
+                return endsWithFeed(StandInPrinter.received());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return StandInPrinter.received();
+    }
 }
